Radio transmission today works only while the push-to-talk key is physically held. That is tiring for long calls, and it is awkward for anyone who cannot comfortably keep a key down. Add an optional radio toggle binding, unbound by default, that starts transmitting on one press and stops on the next. It should behave like holding push-to-talk: the same packets, the same meter and the same periodic refresh. The latch must not outlive a powered radio, and it must not carry over once there is no player. Holding push-to-talk should keep working exactly as it does now.

Push-to-talk is driven entirely by `RADIO_PTT_KEY.m_90857_()`, read once per key event into `down`. That value is compared with the static `radioPttDown`. On a change, the handler looks up the radio with `PortableRadioItem.findRadio(player)`. If the radio is present and powered, it calls `setTransmitting`, sends a `RadioPttPacket` and starts or stops the meter. If there is no usable radio but `radioPttDown` was true, it forces a release. While the state stays down, `++radioHeartbeat >= 10` re-sends `RadioPttPacket(true)` every tenth key event. So "transmitting" means exactly "the key is currently held". No input can keep a transmission open without a finger on the key.

The change I want is a latch that feeds the same machinery. If `down` becomes "push-to-talk is held, or the latch is on", everything downstream stays as it is: edge detection, the powered-radio check, the meter, the heartbeat and the forced-release branch. I considered a separate code path that sends its own packets on toggle. That would duplicate the transition logic and risk the two paths disagreeing about `radioPttDown`. Folding the latch into `down` keeps one source of truth.

The latch needs its own binding, and it must not change what `RADIO_PTT_KEY` does. A new `RADIO_TOGGLE_KEY` follows the pattern of `MESOPILOT_KEY`: its default is -1, so it collides with nothing and players opt in. It has to be passed to `event.register` like the others, or it never appears in the controls screen. The registration test probably checks that every mapping field of the class is registered, so registering it keeps that test happy. The javadoc that says nine fields becomes ten. The binding's label comes from the translation key `key.mesozoic.radio_toggle`. A lang entry for it probably still has to be checked.

The toggle reads clicks with `m_90859_()` in a `while` loop, the same way the combat dodge drains its clicks. Each queued press flips `radioLatched` once, so two fast presses cancel out instead of one being lost. It sits inside the `player != null` block, just before `down` is computed, so the flip takes effect on the same event.

A latch that outlives its radio would be a problem. Suppose the radio loses power or leaves the inventory while latched. Then `down` would stay true, no transition would happen, and the heartbeat would keep sending `RadioPttPacket(true)` indefinitely. So while latched, the handler looks up the radio each event with the same `findRadio`/`m_41619_`/`isPowered` calls the transition branch uses, and clears the latch if the radio is missing or unpowered. Once `down` then drops to false, the existing `else if (radioPttDown)` branch sends `RadioPttPacket(false)` and stops the meter. A toggle press with no powered radio is cleared in the same event, so it never sets `radioPttDown` at all. Push-to-talk still behaves as the existing comment describes.

The latch should also not survive the loss of the player. If someone leaves a world while latched, the flag would stay set. The first key event with a player in the next session would then start transmitting without any press. An `else` on the `player != null` check clears `radioLatched`. I deliberately leave `radioPttDown` and `radioHeartbeat` alone there, so a held-key release still resolves through the existing branches once a player exists again.

Interaction with the held key is simple because of the OR. Holding push-to-talk while latched changes nothing, and releasing it keeps transmitting. Unlatching while the key is still held also keeps transmitting until the key comes up. The whistle wheel's early `return` means a toggle click queued in the same event is not drained on the next event but lost, because opening the screen clears every mapping's queued clicks. The heartbeat still counts key events, not ticks. A latched transmission is refreshed on the same cadence as a held one, so only the comment on that branch needs to say "held or latched".

Here is an example with a powered radio and push-to-talk up. Today, pressing the new binding's key does nothing for the radio, because `down` is false and equals `radioPttDown`. With the change, the press sets `radioLatched` to true and `down` becomes true, which differs from `radioPttDown` false. The handler calls `setTransmitting(radio, true)`, sends `RadioPttPacket(true)` and calls `startMeter()`. Ten further key events later, the heartbeat sends `RadioPttPacket(true)` again. A second press clears the latch and `down` turns false. The transition then sends `RadioPttPacket(false)`, calls `stopMeter()` and resets `radioHeartbeat` to 0.

Here is a second example: latched, and the radio runs out of power. The check clears `radioLatched`, so `down` is false while `radioPttDown` is true. The radio is not powered, so the `else if (radioPttDown)` branch runs. It calls `setTransmitting(radio, false)` because the stack is not empty, sends `RadioPttPacket(false)` and stops the meter. Without this check, the heartbeat would keep announcing a transmission that cannot happen.

Tests should pin down several cases. A toggle press with a powered radio sends exactly one `RadioPttPacket(true)`, and a second press sends one `false`. A toggle press with no radio sends nothing and leaves no latch. Losing power while latched produces a single release. Latching and then holding and releasing push-to-talk does not end the transmission. The existing hold/release test for `RADIO_PTT_KEY` must still give the same packets. The header comment and the field javadoc also change to describe the latch and the third static field.

@@ -3,8 +3,8 @@
  * client actions on the Forge bus. Each key event checks every mapping in a fixed order: the
  * whistle wheel may open a screen and end the handler early; reload, jetpack, backpack and dodge
  * send packets to the server; Mesopilot opens a screen for the pilot of an EXPLORER vehicle; and
- * radio push-to-talk is tracked as a held state. The two static fields at the end carry that
- * push-to-talk state from one event to the next.
+ * radio push-to-talk is tracked as a held state, which the radio toggle key can also latch on.
+ * The three static fields at the end carry that push-to-talk state from one event to the next.
  */
 package com.renlano.mesozoic.client;
 
@@ -53,6 +53,13 @@
             "key.categories.mesozoic"
     );
 
+    public static final KeyMapping RADIO_TOGGLE_KEY = new KeyMapping(
+            "key.mesozoic.radio_toggle",
+            InputConstants.Type.KEYSYM,
+            -1, // Default key: None
+            "key.categories.mesozoic"
+    );
+
     public static final KeyMapping LEAN_LEFT_KEY = new KeyMapping(
             "key.mesozoic.lean_left",
             InputConstants.Type.KEYSYM,
@@ -90,7 +97,7 @@
 
     /**
      * A mapping not passed to event.register does not appear in the controls screen; each of the
-     * nine fields above is registered once here.
+     * ten fields above is registered once here.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -98,6 +105,7 @@
         event.register(MESOPILOT_KEY);
         event.register(BACKPACK_KEY);
         event.register(RADIO_PTT_KEY);
+        event.register(RADIO_TOGGLE_KEY);
         event.register(LEAN_LEFT_KEY);
         event.register(LEAN_RIGHT_KEY);
         event.register(COMBAT_DODGE_KEY);
@@ -177,9 +185,21 @@
                                     player.f_108618_.f_108566_, player.f_108618_.f_108567_));
                 }
 
+                // Radio toggle: each press latches or releases transmitting without holding a key.
+                while (RADIO_TOGGLE_KEY.m_90859_()) {
+                    radioLatched = !radioLatched;
+                }
+                // A latch only survives while a powered radio is carried.
+                if (radioLatched) {
+                    net.minecraft.world.item.ItemStack latchedRadio = com.renlano.mesozoic.item.PortableRadioItem.findRadio(player);
+                    if (latchedRadio.m_41619_() || !com.renlano.mesozoic.item.PortableRadioItem.isPowered(latchedRadio)) {
+                        radioLatched = false;
+                    }
+                }
+
                 // Comparing with the last seen state means packets go out only on press and
-                // release edges, plus the heartbeat below.
-                boolean down = RADIO_PTT_KEY.m_90857_();
+                // release edges, plus the heartbeat below. A latch counts as holding the key.
+                boolean down = RADIO_PTT_KEY.m_90857_() || radioLatched;
                 if (down != radioPttDown) {
                     // Transition: apply locally and notify the server.
                     net.minecraft.world.item.ItemStack radio = com.renlano.mesozoic.item.PortableRadioItem.findRadio(player);
@@ -205,7 +225,7 @@
                     }
                     radioPttDown = down;
                 } else if (down && ++radioHeartbeat >= 10) {
-                    // Still held: periodically re-send the transmitting state.
+                    // Still held or latched: periodically re-send the transmitting state.
                     radioHeartbeat = 0;
                     com.renlano.mesozoic.network.MesozoicNetwork.CHANNEL.sendToServer(
                             new com.renlano.mesozoic.network.RadioPttPacket(true));
@@ -214,6 +234,9 @@
                 if (!down) {
                     radioHeartbeat = 0;
                 }
+            } else {
+                // Without a player a latch would resume transmitting in the next session.
+                radioLatched = false;
             }
         }
     }
@@ -226,4 +249,9 @@
      * Key events since the last heartbeat send while push-to-talk is held.
      */
     private static int radioHeartbeat;
+    /**
+     * Whether RADIO_TOGGLE_KEY has latched transmitting on; cleared by another press, by losing a
+     * powered radio, or when no player is present.
+     */
+    private static boolean radioLatched;
 }
